A `ClickListener` is built from a view, an untyped `data` object and a bare integer, and nothing checks that the three belong together. A wrong combination compiles, and the mistake only surfaces as a failed cast when somebody taps the view. The numbers also say nothing about which screen they stand for.

We want a way to create the listener for each of the four supported cases in which the compiler rejects a mismatched view and data. The cases should be readable by name inside the class. Code that constructs the listener with a number today must keep compiling and behaving as it does now.

The constructor takes `data` as `Any` and `type` as `Int`, and `onClick` recovers the real types afterwards. Under `0` it casts to `TextView` and `AnimationConstants`, under `1` to `DailyReminderSelectorView` and a function, under `2` to `ContactUsActivity` and `Order`, and in the `else` branch to `HappyRatingItemView` and `RatingBottomSheet`. The pairing between number, view and data is a rule that only these branches know. A caller has to look it up here, and the compiler cannot help, because `Any` accepts everything.

The cost shows up late. Take `ClickListener(textView, order, 0)`, where `order` is an `Order`. Today this compiles and the listener can be attached to the view without complaint. On the first tap the cast to `TextView` succeeds, then `data as AnimationConstants` throws a `ClassCastException`. With a creation function for the option case that takes a `TextView` and an `AnimationConstants`, passing the same `order` is a type mismatch at build time, so that listener never exists. The matching pair still produces a listener with type 0, which runs the same branch as before.

I add four functions to a companion object: `forOption`, `forReminderDay`, `forContactOrder` and `forRatingReason`. Each one declares the view and data types that its branch casts to, except that the reminder callback takes a non-null `Boolean`, and passes the right number to the existing constructor. The numbers become private constants, and the labels `0`, `1` and `2` in the `when` use them. The constants stay private because a public set of names would still let someone combine the wrong name with the wrong object, which is the mistake I want to rule out.

The larger alternative is to split the class into four listener classes, each with typed fields and no casts. That is cleaner in isolation, but existing code that calls the constructor with a number would have to move in the same step. Checking the types in an `init` block is another option. It would only bring the runtime failure forward, and it would make construction throw where it succeeds today. Typed functions in front of the unchanged constructor give the compile-time check and let callers move over one at a time.

The reminder callback needs a decision. The branch casts `data` to `Function1<Boolean?, Unit>`, but `forReminderDay` accepts `(Boolean) -> Unit`. Function parameters are contravariant, so a `(Boolean?) -> Unit` value is accepted there as well, while asking for the nullable form would reject a plain `(Boolean) -> Unit` value. The generic arguments are erased, so the existing cast succeeds for both. The callback receives the flipped selection flag, which is probably never null. This case also gains the most from checking, since a one-argument function with the wrong parameter type passes the cast and fails only when it is called.

The `else` branch keeps its role. `forRatingReason` passes 3, which matches none of the other three labels and therefore lands in `else`. I do not give that branch a `TYPE_RATING_REASON` label, because a caller that passes 7 with a `HappyRatingItemView` and a `RatingBottomSheet` works today, and would otherwise fall through and do nothing. A comment on the branch records this, so that nobody tightens it by accident. The values 0, 1 and 2 must not move either, because constructor callers probably pass them as literals.

The new functions are public and mention types declared elsewhere in their signatures. If one of those types, for instance `AnimationConstants`, were `internal`, the compiler would refuse to expose it from a public function, so its visibility still has to be checked. No new import is needed, because the casts already use every one of these types.

A test should pin down the mapping: the listener returned by each function carries the given view and data, with type 0, 1, 2 or 3 respectively. It is also worth tapping a reminder day created with a `(Boolean) -> Unit` callback and checking the value that arrives. A last case should construct a rating listener directly with a number such as 7 and confirm that it still reaches the rating branch.

@@ -21,9 +21,41 @@
     val data: Any,
     val type: Int,
 ) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val TYPE_OPTION = 0
+        private const val TYPE_REMINDER_DAY = 1
+        private const val TYPE_CONTACT_ORDER = 2
+        private const val TYPE_RATING_REASON = 3
+
+        // Each function below takes exactly the view and data types that its branch in onClick
+        // casts to, so a mismatched pair does not compile. Prefer them to the constructor.
+
+        fun forOption(
+            button: TextView,
+            owner: AnimationConstants,
+        ): ClickListener = ClickListener(button, owner, TYPE_OPTION)
+
+        // onDayChanged receives the new selection state, after the tap has flipped it.
+        fun forReminderDay(
+            day: DailyReminderSelectorView,
+            onDayChanged: (Boolean) -> Unit,
+        ): ClickListener = ClickListener(day, onDayChanged, TYPE_REMINDER_DAY)
+
+        fun forContactOrder(
+            activity: ContactUsActivity,
+            order: Order,
+        ): ClickListener = ClickListener(activity, order, TYPE_CONTACT_ORDER)
+
+        fun forRatingReason(
+            item: HappyRatingItemView,
+            sheet: RatingBottomSheet,
+        ): ClickListener = ClickListener(item, sheet, TYPE_RATING_REASON)
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_OPTION -> {
                 val textView = view as TextView
                 val parent = data as AnimationConstants
                 textView.background = textView.context.getDrawable(R.drawable.round_corners_button_green)
@@ -35,7 +67,7 @@
                 parent.updateButtonState(true)
             }
 
-            1 -> {
+            TYPE_REMINDER_DAY -> {
                 val selectorView = view as DailyReminderSelectorView
                 val function = data as Function1<Boolean?, Unit>
                 // The flag is flipped before the view is restyled and the callback runs, so both
@@ -45,7 +77,7 @@
                 function.invoke(selectorView.daySelected)
             }
 
-            2 -> {
+            TYPE_CONTACT_ORDER -> {
                 val activity = view as ContactUsActivity
                 val order = data as Order
                 // The order is stored on the view model before the activity reacts to it, and the
@@ -55,6 +87,8 @@
                 activity.dialog.cancel()
             }
 
+            // TYPE_RATING_REASON lands here. It has no label of its own because the constructor
+            // accepts any other number for this case too.
             else -> {
                 val reasonView = view as HappyRatingItemView
                 val ratingSheet = data as RatingBottomSheet
